SpriteDrawable places its bitmap wrongly in several situations that can occur in practice. If the sprite's bitmap has not been loaded yet when the sprite is set, the bitmap is later drawn uncentred at the top-left corner. A zero, negative or non-finite sprite scale produces an infinite or mirrored matrix, so nothing sensible is drawn. A NaN or negative layout size becomes a bogus intrinsic size. Only a missing size should yield -1.

The drawable should centre the bitmap whenever it actually arrives or changes size. It should fall back to drawing at the bitmap's own size when the scale is unusable. It should report -1 for any unusable width or height and then draw no placeholder, since there is no box to fill.

Today `setSprite` does all the geometry work once. It reads the layout width and height from the owning `LayoutItem` or from the sprite, casts them straight to the intrinsic sizes, and sets the matrix scale to `1.0f / this.sprite.scale`. If `getBitmap()` returns something at that moment, it then pre-translates by half the difference between the layout box in bitmap pixels and the bitmap size. `draw` then reuses that matrix for as long as the sprite stays the same.

That single snapshot is the root of the first problem. The comment in `setSprite` already admits that no offset is applied when the bitmap is absent. The matrix is never revisited, because `setSprite` returns early for the same sprite. So a thumbnail whose bitmap is filled in after the drawable is built is drawn with a pure scale and sits at the top-left of its box. The same happens if the bitmap is later swapped for one of a different size. The document list probably wraps sprites whose thumbnails load lazily, so this is not hypothetical.

Take the example from the comment: width 50, scale 2, a 90-pixel bitmap. If the bitmap exists when `setSprite` runs, the offset is (100 − 90) / 2 = 5 bitmap pixels, which is 2.5 units. If it is null at that point, the matrix is just a 0.5 scale, and once the bitmap appears it is drawn at offset 0, 2.5 units off-centre.

The second problem is the division. With a scale of 0, `n2` becomes Infinity. `setScale` gets an infinite factor, and the translation works out as (50 / Infinity − 90) / 2 = −45. The bitmap is effectively not drawn. With a scale of −2, `n2` is −0.5 and the translation is (−100 − 90) / 2 = −95. The bitmap is mirrored, though it still lands between 2.5 and 47.5, inside the drawable's bounds. NaN behaves like the infinite case.

The third problem is the size. `(int)` of NaN is 0 and `(int)` of −10 is −10. Neither is the −1 that the class itself uses to mean "no intrinsic size", and a negative value other than −1 is meaningless to anything laying the drawable out.

I want to move the matrix construction into one package-private method that takes the bitmap, possibly null. It remembers which bitmap width and height the matrix was built for, or −1 for both when it was built without a bitmap. `setSprite` stores the layout width and height in two new float fields and calls this method. `draw`, in its bitmap branch, compares the live bitmap's dimensions with the remembered ones and rebuilds when they differ.

For the lazy-load example, the remembered width is −1 and the bitmap is 90 wide, so the first `draw` rebuilds the matrix with the 5-pixel offset. Later draws skip the rebuild because the dimensions match. The matrix depends only on dimensions, not on bitmap identity, so comparing sizes is enough. A replacement bitmap of the same size needs no new matrix.

The code itself suggests another route: call `setSprite` again from outside when the bitmap arrives. That cannot work because of the identity early-return, and it would push the drawable's own concern onto every caller. Rebuilding inside `draw` keeps the fix local. Its cost is two integer comparisons per frame in the common case. I do not invalidate from `draw`, because the rebuilt matrix is used immediately in the same call.

For the scale, the new method treats anything that is not strictly positive, or is infinite, as 1. The test `!(scale > 0.0f)` also catches NaN. With scale 0 and the 50-wide box, the bitmap is drawn at its own pixel size with offset (50 − 90) / 2 = −20. That is centred, and the bitmap at least shows. Scale −2 gives the same result instead of a mirrored image. Reading `this.sprite.scale` into a float local compiles whether the field is a float or an integer type. The old expression `1.0f / this.sprite.scale` being assigned to a float already rules out a double.

For the sizes, a small static check accepts a value only if it is `>= 0` and not infinite, which again rejects NaN. An unusable width or height gives −1 for that intrinsic size. In the centring step, that axis gets a 0 offset rather than a translation computed from garbage. Valid sizes are cast exactly as before, so every sprite that works today keeps the same intrinsic size and the same matrix. This includes the sprites that the document list passes in.

`draw`'s placeholder also needs attention. When either intrinsic size is −1, the white rectangle would be asked to span from 0 to −1. That is not a meaningful box, so I only fill the placeholder when both sizes are positive, and I amend its comment to say so. I also extend the `setSprite` javadoc to say that an unusable width or height leaves that size at −1. The new constructor line initialises the remembered bitmap dimensions to −1, so a bitmap is never mistaken for having matched a 0 by 0 matrix. The existing centring and scale comments move with the code into the new method, with a note that an unusable axis is not centred.

A test should pin down several cases:
- The lazy case: the sprite has no bitmap at `setSprite` time and a 90-pixel bitmap at `draw` time, with width 50 and scale 2. The matrix's translation should then be 2.5 units after the first draw.
- A scale of 0, negative or NaN yields a plain translate of (width − bitmap) / 2 with no infinite entries.
- NaN and negative widths report −1 from `getIntrinsicWidth`.
- The placeholder is not drawn when a size is −1, but is still drawn for a valid 50 by 50 sprite without a bitmap.
- The existing path is unchanged: width 50, scale 2 and a 90-pixel bitmap present at `setSprite` still give the 2.5-unit offset before any draw.

@@ -23,10 +23,15 @@
    int intrinsicWidth;
    int alpha;
    final Matrix matrix;
+   float layoutWidth;
+   float layoutHeight;
+   int matrixBitmapWidth;
+   int matrixBitmapHeight;
 
    public SpriteDrawable(final BitmapSprite sprite) {
       this.alpha = 255;
       this.matrix = new Matrix();
+      this.matrixBitmapWidth = (this.matrixBitmapHeight = -1);
       this.setSprite(sprite);
    }
 
@@ -35,13 +40,19 @@
       if(sprite != null) {
          final Bitmap bitmap = sprite.getBitmap();
          // A missing or recycled bitmap is replaced by an opaque white rectangle of the intrinsic
-         // size.
+         // size when that size is known; with an unknown size there is no box to fill.
          if(bitmap == null || bitmap.isRecycled()) {
-            final Paint shadowPaint = Graphics.shadowPaint;
-            shadowPaint.setColor(-1);
-            canvas.drawRect(0.0f, 0.0f, this.intrinsicWidth, this.intrinsicHeight, shadowPaint);
+            if(this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+               final Paint shadowPaint = Graphics.shadowPaint;
+               shadowPaint.setColor(-1);
+               canvas.drawRect(0.0f, 0.0f, this.intrinsicWidth, this.intrinsicHeight, shadowPaint);
+            }
          }
          else {
+            // The bitmap may have arrived or changed size since the matrix was built.
+            if(bitmap.getWidth() != this.matrixBitmapWidth || bitmap.getHeight() != this.matrixBitmapHeight) {
+               this.updateMatrix(bitmap);
+            }
             final Paint fillPaint = Graphics.fillPaint;
             fillPaint.setAlpha(this.alpha);
             canvas.drawBitmap(bitmap, this.matrix, fillPaint);
@@ -74,7 +85,8 @@
    }
 
    /**
-    * Passing the current sprite does nothing; a null sprite leaves both intrinsic sizes at -1.
+    * Passing the current sprite does nothing; a null sprite leaves both intrinsic sizes at -1, and
+    * a negative, NaN or infinite width or height leaves that intrinsic size at -1.
     */
    public void setSprite(final BitmapSprite sprite) {
       if(sprite != this.sprite) {
@@ -93,21 +105,47 @@
                width = this.sprite.width;
                n = this.sprite.height;
             }
-            this.intrinsicWidth = (int)width;
-            this.intrinsicHeight = (int)n;
-            // The sprite's bitmap is in scaled pixels, so drawing it at 1/scale maps it back to
-            // layout units.
-            final float n2 = 1.0f / this.sprite.scale;
-            this.matrix.setScale(n2, n2);
-            final Bitmap bitmap = this.sprite.getBitmap();
-            if(bitmap != null) {
-               // The centring offset is in bitmap pixels before scaling. With width 50, scale 2
-               // and a 90-pixel bitmap, (100 - 90) / 2 = 5 pixels becomes 2.5 units; no offset is
-               // applied when the bitmap is absent at this point.
-               this.matrix.preTranslate((width / n2 - bitmap.getWidth()) / 2.0f, (n / n2 - bitmap.getHeight()) / 2.0f);
-            }
+            this.layoutWidth = width;
+            this.layoutHeight = n;
+            this.intrinsicWidth = isUsableDimension(width) ? (int)width : -1;
+            this.intrinsicHeight = isUsableDimension(n) ? (int)n : -1;
+            this.updateMatrix(this.sprite.getBitmap());
          }
          this.invalidateSelf();
       }
    }
+
+   /**
+    * Rebuilds the matrix for the current sprite and the given bitmap, which may be null; draw
+    * calls this again once the bitmap's size differs from the one the matrix was built for.
+    */
+   void updateMatrix(final Bitmap bitmap) {
+      float scale = this.sprite.scale;
+      // A zero, negative or non-finite scale would make the matrix degenerate or mirrored, so the
+      // bitmap is drawn at its own pixel size instead.
+      if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+         scale = 1.0f;
+      }
+      // The sprite's bitmap is in scaled pixels, so drawing it at 1/scale maps it back to
+      // layout units.
+      final float n2 = 1.0f / scale;
+      this.matrix.setScale(n2, n2);
+      if(bitmap != null) {
+         // The centring offset is in bitmap pixels before scaling. With width 50, scale 2 and a
+         // 90-pixel bitmap, (100 - 90) / 2 = 5 pixels becomes 2.5 units; an axis whose layout
+         // size is unusable is not centred.
+         final float dx = isUsableDimension(this.layoutWidth) ? (this.layoutWidth / n2 - bitmap.getWidth()) / 2.0f : 0.0f;
+         final float dy = isUsableDimension(this.layoutHeight) ? (this.layoutHeight / n2 - bitmap.getHeight()) / 2.0f : 0.0f;
+         this.matrix.preTranslate(dx, dy);
+         this.matrixBitmapWidth = bitmap.getWidth();
+         this.matrixBitmapHeight = bitmap.getHeight();
+      }
+      else {
+         this.matrixBitmapWidth = (this.matrixBitmapHeight = -1);
+      }
+   }
+
+   static boolean isUsableDimension(final float value) {
+      return value >= 0.0f && !Float.isInfinite(value);
+   }
 }
